When the privacy page is opened without a connection, the user gets the error view with its network-settings button, and that is where the page stays. Turning the network on and coming back changes nothing: the error view remains and the statement is never requested, so the user has to leave the page and open it again. Coming back to the page with a working connection should replace the error view with the requested statement and the controls that belong to it. If there is still no connection, the error view should stay. A page that opened online must not reload on return.

The offline branch of loadStatementPage is a dead end. When Utilities.isNetworkConnected returns false, it calls showOfflineState and showNoNetView and returns before any URL is put together. The only call I know of is the last line of onCreate, so the decision is taken once, at the moment the activity is created. The error view offers a way to the network settings, but coming back from there resumes the existing activity and normally does not create a new one, so nothing asks the question again.

Take a start in flight mode with user type 1. Under the present lines the offline branch runs, the web view is GONE, the error view is up and no URL has been requested. The user switches the network on and returns. The activity resumes, no line of this class reacts, and the state is exactly the same: error view up, nothing loaded. With the new lines the resume finds the error view visible, loadStatementPage passes the network check, the views are swapped back, and the path ending in privacy-statement.htm? is requested for the first time.

User type 2 is worth following as well, because the online path does more than load a URL. The comment beside the switch says that 2 loads change.htm on a white background. Today, after an offline start, neither of those happens, however often the user returns. Once loadStatementPage runs again in full, both follow from the same switch, with no second copy of that choice. That is my main reason for calling the existing method again rather than writing a smaller reload that only fetches a URL.

The trigger belongs in onResume. The network button's click handler is too early, since it runs before the user has changed anything. A network callback would react even without leaving the page, but it brings registration, removal and a hop to the UI thread, which is a lot for one static page. Resuming covers the route that the error view itself proposes. The price is that switching the network on from the notification shade may not produce a resume. In that case the user can still press the button and come back, which does.

A plain reload on every resume would be wrong. It would throw away the reader's position and the page history each time the screen is unlocked. So the retry is tied to the error view being visible. On a normal online start mErrorView is probably still null at that point, because it is built only when it is needed, and the check is false. After a successful recovery the view is GONE, and later resumes leave the page alone.

Calling loadStatementPage is not sufficient by itself, because the web view would load while hidden. showOfflineState sets mPrivacyWebView and mColumnLinearLayout to GONE, and the confirm button is hidden along the same route, in hideContentViews. The restoring step therefore has to hide the error view and make the web view and the button visible. The column is different: whether it shows depends on region, setup state and user type, so forcing it to VISIBLE could reveal it where it should stay hidden. updateDisclaimerVisibility already makes that decision, so I leave it to that method, which also sets the button text just as it does at startup.

I place the restoring step after the mResources check and before the user type is read. The error view then disappears only once the method is really going on to build a path, and the switch can still repaint the container afterwards. The container keeps main_web_layout_bg_color from showOfflineState for the other user types. The comment there calls this the statement's background color, so I see no need to remember and reinstate an earlier one.

When the device is still offline on resume, the same method simply takes the offline branch again. This also happens in the first resume straight after an offline onCreate. The setters are idempotent, and the error view should be reused rather than inflated again, so the repetition costs little. If the connection comes up between creation and that first resume, the page recovers immediately, which is welcome.

One condition in onConfigurationChanged needs to follow. It tests the visibility of mErrorLayout itself, but the recovery hides mErrorView, its parent. getVisibility reports only a view's own flag, so after a recovery mErrorLayout would still answer VISIBLE, and every rotation would measure and centre a layout nobody sees. The comment above it says this happens only while the layout is visible, and asking about mErrorView keeps that true. While the error view is up, rotation re-centers it as before.

A test should create the activity offline, check that the error view is visible and that no URL was loaded, then connect, resume, and check that the web view is shown, the error view is GONE and the last loaded URL contains privacy-statement.htm. A second case resumes while still offline and expects the error view to stay. A third starts online, resumes again, and expects no further load. Existing tests already read the last loaded URL from mPrivacyWebView after an ordinary start, and that value should not change, since an online start never enters the restoring branch.

@@ -6,7 +6,8 @@
  * and then loads the page. mIsFromMain must be read before initViews passes it to the web view.
  * mResources must be set before loadStatementPage, loadDialogTexts or setConfirmButtonDefaultText
  * use it. Without a network, a lazily built error view with a network-settings button replaces the
- * content.
+ * content until the activity resumes with a connection. onResume then loads the page and brings
+ * the content back.
  */
 package com.huawei.search.ui.activity;
 
@@ -172,7 +173,7 @@
 
     public final void loadStatementPage() {
         // When offline, the web view and disclaimer are hidden and the error view is shown, and no
-        // URL is requested.
+        // URL is requested. onResume calls this method again as long as the error view is visible.
         if (!Utilities.isNetworkConnected(this)) {
             HiSearchLog.logInfo(TAG, "###privacy no net");
             showOfflineState();
@@ -183,6 +184,9 @@
         if (mResources == null) {
             return;
         }
+        // An earlier offline attempt may have hidden the content, so it is brought back before the
+        // page is requested.
+        restoreContentViews();
         int userType = getUserType();
         String statementPath = "privacy-statement.htm?";
         // User type picks the page: 0 loads terms.htm, 2 loads change.htm on a white background,
@@ -234,6 +238,34 @@
             // error view matches the statement page.
             mPrivacyLayout.setBackgroundColor(getResources().getColor(R.color.main_web_layout_bg_color));
         }
+    }
+
+    /**
+     * Whether the no-network error view currently replaces the content
+     */
+    public final boolean isErrorViewVisible() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replace the no-network error view with the statement content again
+     */
+    public final void restoreContentViews() {
+        // On a normal online start the error view was never shown, so the visibilities chosen in
+        // initViews are left alone.
+        if (!isErrorViewVisible()) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        if (mPrivacyWebView != null) {
+            mPrivacyWebView.setVisibility(View.VISIBLE);
+        }
+        if (mConfirmButton != null) {
+            mConfirmButton.setVisibility(View.VISIBLE);
+        }
+        // The disclaimer area is not always shown, so its visibility is decided by the same rules
+        // as at startup instead of being forced to visible.
+        updateDisclaimerVisibility();
     }
 
     public final void initBackButton() {
@@ -582,7 +614,7 @@
         super.onConfigurationChanged(newConfig);
         // The screen height changes with orientation, so the error layout is re-centered only
         // while it is visible.
-        if (mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE) {
+        if (isErrorViewVisible()) {
             centerViewTop(mErrorLayout);
         }
         Window window = getWindow();
@@ -620,6 +652,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings with a working connection. Only a page
+        // that is stuck on the error view is tried again, so a loaded statement keeps its scroll
+        // position and history.
+        if (isErrorViewVisible()) {
+            loadStatementPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is torn down before the activity's own destruction.
         mPrivacyWebView.destroyView();
